An image load fails for good the first time the connection breaks or a gateway answers 502, 503 or 504, although the same request often works a moment later, so users see a missing image after a brief hiccup. Such failures should be tried again a couple of times, with a short and growing pause, before Glide is told. The last error is then reported as it is today, only later. Other statuses and other errors, timeouts included, must still fail at once. Cancelling must stop further tries and still end the load with a failure, at the latest when the current pause is over.

At present every load gets exactly one call. loadData builds the request, wraps it in a RealCall and enqueues it, and whatever comes back first is final. onFailure passes the IOException straight to callback.onLoadFailed, and the non-success branch of onResponse wraps the message and code in an HttpException and does the same. A refused connection and a 503 from a restarting gateway are thus treated just like a 404, although the first two often clear up within a second.

The caller is no better placed to fix this. The model loader creates an OkHttpFetcher from a CallFactory and a GlideUrl and hands it to Glide inside a LoadData, so it never learns how the fetch went. The HTTP client may recover from some connection problems itself, but that probably does not extend to these gateway statuses in general. The fetcher sees both the error and the status and already owns the call, so the retry belongs here.

I want to be narrow about what counts as transient. For statuses I take 502, 503 and 504, which say that something in front of or around the resource is briefly unavailable. For exceptions I take SocketException, which includes ConnectException and connection resets. A SocketTimeoutException is not a SocketException, and I leave it out on purpose: the user has already waited through a whole timeout, and repeating that twice would make a bad wait three times as long. Unknown hosts and TLS failures also stay immediate, since half a second rarely changes them.

Two retries are enough for a hiccup without hammering a struggling server. The pause starts at 500 ms and doubles, so the waits are 500 ms and 1000 ms, and a load that never recovers reports its failure about a second and a half later than today, plus the time the extra calls take. Retrying immediately would be simpler, but a gateway that has just said 503 will most likely say it again a few milliseconds later.

For the pause I use a Handler on the main looper. Sleeping inside the callback would hold one of the client's threads, and a scheduled executor would mean owning another thread for a rare event. The Handler only has to enqueue an asynchronous call when the pause ends, which is light work for the main thread, and a pending Runnable can be removed by identity, which is what cleanup needs.

That choice decides where the request is built. If each try rebuilt it, the header map would be read again on the main thread, and computing header values could be slow there. So loadData keeps building the request once and I store it in a field, and every try sends the same URL and headers. Nothing in the request building around that line sets a body, so sending it again should be harmless. The RealCall, on the other hand, must be new each time, because a call is probably good for only one run.

Take a 503 followed by a 200. Today onResponse sees isSuccessful() return false, and Glide gets an HttpException with code 503; the second answer never happens. With retries, the 503 finds retries at 0, so a try is scheduled after 500 ms and retries becomes 1. The next call returns 200, and the success branch obtains the stream and calls onDataReady. Glide sees one result and never hears of the 503.

Now take a 503 three times. The first schedules after 500 ms, the second after 1000 ms, and the third finds retries equal to MAX_RETRIES, so scheduleRetry returns false and the HttpException from that third response goes to onLoadFailed. A 404 fails the status check before scheduleRetry is even asked, so it reaches Glide on the first response with the same message and code as now.

The failed response's body needs care. onResponse stores it in responseBody so that cleanup can close it, but with several responses per load the next one overwrites that field, and the earlier body would never be closed and would hold its connection. So scheduleRetry closes the stored body and clears the field before it posts anything. When there is no retry the body stays in the field and cleanup closes it as before.

Cancellation is the harder part. Today cancel only acts on the call in the field, and during a pause that call is already finished, so cancelling it does nothing and the retry would go ahead. I add a volatile cancelled flag that cancel sets before it reads call. No retry is scheduled once it is set, and a pause that is already running ends in onLoadFailed with the error that caused it. Dropping the retry silently would be tidier to write, but Glide probably waits for one callback per load, and a cancelled call gives it one today through onFailure.

There is also a race between cancel and the start of a new call. If cancel reads the old call just before the field is replaced, the new one would run on uncancelled. startCall therefore assigns the field, enqueues, and then looks at the flag. Both are volatile, so either cancel sees the new call or startCall sees the flag, and in both cases the new call is cancelled. loadData clears the flag before its first call, so a cancel that comes before the load begins has no effect, exactly as now.

cleanup sets callback to null, so a retry firing afterwards would have nobody to report to. It now removes the pending Runnable first. The rest is unchanged: the cast to HttpClient still happens during loadData for the first try, so a wrong CallFactory still fails there with a ClassCastException, and the debug message in onFailure appears once for each connection failure, including those that are retried.

Tests should use a server with queued answers and a controllable main looper. They should pin down that 503 then 200 gives one onDataReady and no failure, that three 503s give one failure with code 503 after exactly three requests, that 404 and a timeout make a single request, that the second request carries the same headers, and that cancelling during a pause gives one failure and no further request. One more should check that the body of a retried response is closed.

@@ -3,10 +3,13 @@
  * and enqueues it, and the response comes back through the HttpCallback methods, which hand an
  * InputStream or an error to the stored Glide callback. responseBody and stream stay in fields so
  * cleanup can close them after Glide has used the data, and call stays in a field so cancel can
- * stop the request in flight.
+ * stop the request in flight. A broken connection or a 502, 503 or 504 status is tried again after
+ * a short pause before Glide hears of it, so one load can run through several calls.
  */
 package datafetch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,31 @@
      */
     public volatile RealCall call;
 
+    /** How often a load is tried again after its first call. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Only times the pauses; the calls themselves still run on the client's threads. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Built once per load, so every try sends the same URL and headers. */
+    private HttpRequest request;
+    private int retries;
+    /** The failure that led to the pending retry, reported if the load is cancelled meanwhile. */
+    private Exception retryCause;
+    private volatile boolean cancelled;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                // No call is in flight to report the cancellation, so the load is ended here.
+                callback.onLoadFailed(retryCause);
+            } else {
+                startCall();
+            }
+        }
+    };
+
     public OkHttpFetcher(CallFactory client, GlideUrl url) {
         this.client = client;
         this.glideUrl = url;
@@ -66,14 +95,52 @@
             String value = (String) headerEntry.getValue();
             requestBuilder.headers.add(key, value);
         }
-        HttpRequest request = requestBuilder.build();
+        request = requestBuilder.build();
         // The callback is stored before enqueue, so a response delivered on another thread already
         // finds it set.
         this.callback = callback;
+        retries = 0;
+        cancelled = false;
+        startCall();
+    }
+
+    /**
+     * Enqueues a new call for the stored request, for the first try as well as for each retry.
+     */
+    private void startCall() {
         // The client must be an HttpClient; any other CallFactory fails here with
         // ClassCastException.
-        call = new RealCall((HttpClient) client, request, false);
-        call.enqueue(this);
+        RealCall next = new RealCall((HttpClient) client, request, false);
+        call = next;
+        next.enqueue(this);
+        // A cancel that ran just before the field was set has missed this call.
+        if (cancelled) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * Schedules another try unless the load is cancelled or its retries are used up. Returns false
+     * if the caller has to report the failure itself.
+     */
+    private boolean scheduleRetry(Exception cause) {
+        if (cancelled || retries == MAX_RETRIES) {
+            return false;
+        }
+        // The next response replaces this body, so cleanup would never get to close it.
+        if (responseBody != null) {
+            responseBody.close();
+            responseBody = null;
+        }
+        retryCause = cause;
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        RETRY_HANDLER.postDelayed(retry, delay);
+        return true;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -88,11 +155,14 @@
         if (responseBody != null) {
             responseBody.close();
         }
+        RETRY_HANDLER.removeCallbacks(retry);
         callback = null;
     }
 
     @Override
     public void cancel() {
+        // Set before call is read, so a call started at the same moment is cancelled by startCall.
+        cancelled = true;
         RealCall local = call;
         if (local != null) {
             local.cancel();
@@ -113,6 +183,10 @@
     public void onFailure(IOException e) {
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        }
+        // Timeouts are not SocketExceptions and fail at once, as the user has waited long enough.
+        if (e instanceof SocketException && scheduleRetry(e)) {
+            return;
         }
         callback.onLoadFailed(e);
     }
@@ -128,8 +202,11 @@
             callback.onDataReady(stream);
         } else {
             // A non-success status such as 404 reaches Glide as an HttpException carrying the
-            // response message and code.
-            callback.onLoadFailed(new HttpException(response.message, response.code, null));
+            // response message and code; a transient one does so only once the retries are used up.
+            HttpException error = new HttpException(response.message, response.code, null);
+            if (!isTransientStatus(response.code) || !scheduleRetry(error)) {
+                callback.onLoadFailed(error);
+            }
         }
     }
 }
